When the variable definitions are synced, one value that org.json refuses, such as a number default that is NaN or infinite, or one map variable that cannot be flattened, makes the whole payload collapse into an empty JSON object. Every other correctly defined variable is then missing from that sync. A single faulty variable, or a single faulty leaf of a map variable, should only cost its own entry. The failure should be logged with the variable's name, and all remaining variables should still be sent with their type and default value.

Today `onInitCleverTapID` walks every key of `state.values` inside one big try block. For a plain value it builds an entry with `type` and `defaultValue` and stores it in `fileJSON`. For a map value it flattens the map with `CommonUtils.flattenInto` and stores one entry per leaf. Any throw anywhere in that loop goes to the single outer catch. That catch logs "Error creating flat vars JSON" and replaces the whole `varsJSON` with `new JSONObject()`, which is then logged and sent through the dispatcher.

The weakness is that the unit of failure is the whole payload, while the realistic causes of failure belong to one variable. org.json's `put` with an Object rejects non-finite doubles, so a variable defined with `Double.NaN` as its default makes `entry.put("defaultValue", value)` throw. A null flattened key would make `fileJSON.put` throw as well. Flattening an odd map can also fail. In each of these cases the variables that were perfectly fine are thrown away together with the bad one. The server then receives `{}`, with no `type` and no `vars` at all.

Take two variables: "volume" = 5 with type "number", and "ratio" = Double.NaN with type "number". Under the present lines, if "ratio" comes up first or last in the HashMap order, the put for it throws, the outer catch runs, and the dispatcher gets `{}`. Under the new lines the "ratio" entry is logged and left out. The dispatcher gets a payload with "type": "varsPayload" and "vars" holding only "volume": {"type": "number", "defaultValue": 5}. For a map variable "group" whose leaves are a = 1 and b = NaN, only the bad leaf is dropped. The good leaf is still sent under its flattened key, with its type derived by `CommonUtils.getValueTypeName` or kept as "file" as before.

The obvious alternative is to put a try/catch around the whole body of the while loop. That would re-indent every line of both branches. It would also drop a whole map variable when only one of its leaves is bad. Instead I move the four-line entry construction, which both branches duplicate today, into a small private static helper that builds one entry and stores it under its key inside its own try/catch. The map-leaf branch and the plain branch both call it. The flattening call gets its own try. On failure it logs the variable name and `continue`s to the next key. Any partially filled `varsFlat` is simply discarded, because nothing from it has reached `fileJSON` yet. The entry is fully built before `fileJSON.put` is called, so a failing `put("defaultValue", ...)` never leaves a half entry in the payload.

The outer catch stays. Iterating the key set or the final `put("vars", fileJSON)` can still fail, and in that case the existing behaviour of logging and sending an empty object is kept. Its comment and the class header both describe the empty object as the result of any building failure. I reword them so they say that a bad variable or leaf is left out and that only a failure outside a single entry still yields the empty object.

Type handling must not change. For a plain value the helper still receives `type` straight from the types map. When that type is null, org.json's put still removes the key, so the entry still carries only `defaultValue`. That comment stays true and stays next to the call. For leaves, `type2` is still computed exactly as now before it is handed over. Key names, the "varsPayload" marker, the `vars` structure, the send arguments (`dispatcher.config`, the payload, 8, `SyncCallback.INSTANCE`) and the debug log line are untouched, so the server sees the same format for every variable that can be encoded. The new log messages reuse the "CTVariableUtils" tag and the same three-argument `EventLogger.error` form that the outer catch already uses. The helper catches Throwable like the existing handler, which also covers org.json builds where `JSONException` is checked.

The test drives the listener through `new TaskRunnable(24, new VariablesSyncListener(instance), "id").run()`, so the constructor and the public method signature stay as they are. A test should define one normal variable and one with a NaN default. It should check that the queued payload still has "type": "varsPayload" and contains the normal variable while omitting the bad one. A second case should use a map variable with one NaN leaf and one normal leaf and check that only the normal leaf's flattened key is present. With all values valid, the payload must stay identical to today's.

One edge case is a payload in which every variable is bad. It now goes out as "type": "varsPayload" with an empty `vars` object rather than a bare `{}`. That is the honest description of "no encodable variables", and it is consistent with what the payload looks like when no variables are defined at all.

@@ -1,8 +1,9 @@
 /*
  * When the CleverTap ID is ready, builds a JSON payload of every defined variable with its type
  * and default value, then queues it through the core's dispatcher. Map-valued variables are
- * flattened so each leaf becomes its own entry. If building fails, an empty JSON object is logged
- * and sent instead.
+ * flattened so each leaf becomes its own entry. A variable or leaf whose entry cannot be built is
+ * logged and left out, so the remaining variables still reach the server. If the payload itself
+ * cannot be built, an empty JSON object is logged and sent instead.
  */
 package unnamed;
 
@@ -46,7 +47,13 @@
                     HashMap varsFlat = new HashMap();
                     HashMap tempVal = new HashMap();
                     tempVal.put(key1, value);
-                    CommonUtils.flattenInto("", varsFlat, tempVal);
+                    try {
+                        CommonUtils.flattenInto("", varsFlat, tempVal);
+                    } catch (Throwable error) {
+                        // Only this map variable is left out; the others are still sent.
+                        EventLogger.error("CTVariableUtils", "Error flattening var " + key1 + ", leaving it out of vars JSON", error);
+                        continue;
+                    }
 
                     for (Map.Entry flatEntry : (Set<Map.Entry>) varsFlat.entrySet()) {
                         String key2 = (String) flatEntry.getKey();
@@ -54,20 +61,14 @@
                         // A flattened key marked "file" in the types map keeps that type; any
                         // other leaf gets a type name derived from its value.
                         String type2 = "file".equals(varsEditTypeMap.get(key2)) ? "file" : CommonUtils.getValueTypeName(value2);
-                        JSONObject entry = new JSONObject();
-                        entry.put("type", type2);
-                        entry.put("defaultValue", value2);
-                        fileJSON.put(key2, entry);
+                        putVarEntry(fileJSON, key2, type2, value2);
                     }
                 } else {
-                    JSONObject entry = new JSONObject();
                     // When the types map has no entry, type is null and org.json's put removes the
                     // key, so the entry carries only defaultValue.
-                    entry.put("type", type);
-                    entry.put("defaultValue", value);
                     // Example: key "volume" with value 5 and type "number" yields "volume":
                     // {"type": "number", "defaultValue": 5} under vars.
-                    fileJSON.put(key1, entry);
+                    putVarEntry(fileJSON, key1, type, value);
                 }
             }
 
@@ -76,7 +77,9 @@
 
         } catch (Throwable error) {
             EventLogger.error("CTVariableUtils", "Error creating flat vars JSON", error);
-            // The payload is still logged and sent after a failure, as an empty object.
+            // Failures of single entries are handled per variable; anything that still lands here
+            // means the payload itself could not be built, and it is then logged and sent as an
+            // empty object.
             varsJSON = new JSONObject();
         }
 
@@ -84,4 +87,17 @@
         SyncDispatcher dispatcher = core.dispatcher;
         dispatcher.queue.send(dispatcher.config, varsJSON, 8, SyncCallback.INSTANCE);
     }
+
+    // Builds one vars entry and stores it under key. A value org.json rejects, such as a
+    // non-finite number, only drops this entry instead of emptying the whole payload.
+    private static void putVarEntry(JSONObject fileJSON, String key, String type, Object value) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("type", type);
+            entry.put("defaultValue", value);
+            fileJSON.put(key, entry);
+        } catch (Throwable error) {
+            EventLogger.error("CTVariableUtils", "Error adding var " + key + " to flat vars JSON, leaving it out", error);
+        }
+    }
 }
